The quote list goes stale. Quotes are read from the database once when the view is created and again only after a multiple delete. A user who creates a quote from the store screen, or changes quotes on another tab, comes back to the old list until the screen is rebuilt.

Rebuilding the list after a delete also loses the user's place. An open search box keeps its text, but the list is no longer filtered by it, and the list jumps back to the top.

After a rotation the search box state is not kept either. The list should stay current, filtered and scrolled where the user left it.

Right now the list is filled in two places. One is onViewCreated, where quotes comes from dbHandler.getQuoteList() and a QuoteListAdapter is built over it. The other is the positive button of the delete dialog, which repeats the same three statements and then hands Home a new DialogSortQuote. Nothing else reads the database again.

The fragment launches StoreActivity from btn_new, and it sits in a tab pager next to the order list. Both routes can change the stored quotes while this fragment's view stays alive, and the view shows whatever it read first. Take five stored quotes. The user taps new, saves a sixth quote in StoreActivity and presses back. The list still shows five, because onViewCreated does not run again when the activity only returns to the foreground.

The rebuild after a delete has a second weakness. Say the search box is open with "abc" typed and the list filtered to matching quotes. The user enters multi-select, checks two and confirms. The fresh adapter is unfiltered, so every remaining quote appears while the box still reads "abc". The new adapter also starts at the top, whatever row the user was looking at. The delete path and any new refresh path should behave the same way, so I want one routine that both use. Adding a third copy of the rebuild would make this worse.

That routine, reloadQuotes, reads the first visible position from the layout manager and leaves multi-select on the old adapter with enableMultipleDelete(false). It then rereads the list, builds and sets the new adapter, and reapplies the search state. It scrolls back near the old position and points Home's sort dialog at the new adapter. The sort dialog line keeps the plain cast to Home that the fragment already uses, so nothing about which activities it accepts changes.

Leaving multi-select first matters because the reread Quote objects probably come back unchecked. Keeping deleteLayout showing over a list with nothing checked would only lead to the "please select quotes" message. In the delete flow, enableMultipleDelete(false) is already called before the loop that reads the checked flags. I leave that call where it is, since the loop must still see the flags. The second call inside reloadQuotes then acts on an adapter that is about to be discarded.

The search state is reapplied by a small helper. When rl_search is visible it filters with the box's current text. Otherwise it filters with an empty string, which matches what closing the search already does through btn_close_search and iv_search. Building the string with "" + text follows onTextChanged, so the adapter gets exactly what typing would give it.

For scrolling I take findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which it always is here. I clamp the value to the new item count, because a delete or filter can shrink the list. Suppose the first visible row was 12 and ten rows remain after filtering. The list scrolls to position 9 rather than past the end. A position of 0, or the NO_POSITION value an empty list reports, does nothing.

As for when to reload, I considered doing it on every onResume. The first onResume follows onViewCreated directly, though, so that would read the database twice on every start. Instead onStop sets a flag and onResume reloads only when the flag is set. Launching StoreActivity stops this fragment, so coming back rereads the list. A plain dialog does not stop it, so no reload happens there. reloadQuotes clears the flag itself. A fragment whose view is destroyed after onStop and later recreated therefore loads once in onViewCreated and skips the extra load in onResume.

The tab case goes through setUserVisibleHint, which already re-binds the activity's search icon when this tab becomes visible. It now also reloads, but only once getView() and dbHandler exist. The pager can call it before the view is built, and onViewCreated does the first load anyway. This also points the sort dialog back at the quote adapter when the user returns to this tab. If a sibling fragment installs its own sort dialog, which is probably the case for the order list, that corrects a mismatch as a side effect. The cost is that multi-select is left when the tab is left and re-entered. Given that the reread quotes carry no checks, that seems the honest outcome.

Rotation is the remaining loss of place. The EditText probably restores its own text, and the restore fires onTextChanged, which filters the adapter. rl_search, however, comes back in its layout default. A user who closed the search without clearing it can therefore end up with a list filtered by hidden text. I save the search box visibility and the first visible position in onSaveInstanceState. In onViewStateRestored, after super has restored the view hierarchy, I restore the visibility when a bundle exists and then always reapply the search state. That last step runs even without a bundle, so a restore that brings back text without a bundle cannot leave a hidden filter in place. The scroll position is restored only from a bundle. The bundle keys are private to this fragment and touch no stored preference or server data.

onViewCreated keeps setting up the layout manager and divider where it does today. The loading moves to the end, after rl_search and et_search are found, because reloadQuotes needs both. The separate setSortDialog call there goes away, since the routine covers it. The delete dialog's rebuild shrinks to one call.

Some comments become wrong and need fixing. The note that quotes are loaded once and reloaded only after a delete is no longer true. The quotes field comment says the list is replaced after deleting. The class header should say when the list is reread. I also keep the comment about the sort dialog accurate, since every rebuild still hands it the current adapter.

Some things stay as they are. The delete loop, the confirm and cancel dialogs, the pager, the billing address code and calculateCost are untouched. The order list button still performs a click on btn_orders the same way, and newInstance and the public constructor are unchanged.

A test should pin down four things. First, after inserting a quote through DbHandler while the fragment is stopped, resuming shows one more item in the adapter. Second, after deleting checked quotes with the search box open and text typed, the new adapter is filtered by that text. Third, the scroll position survives a delete when enough rows remain. Fourth, after a recreate with the search box open, rl_search is still visible and the list is still filtered.

@@ -4,7 +4,9 @@
  * once in onViewCreated. After that, the quotes field and quoteListAdapter are the shared state
  * that clicks, typing and the delete dialog read and replace. Typing in the search box goes
  * through the TextWatcher callbacks straight into the adapter's filter. The sort dialog held by
- * the Home activity is pointed at the current adapter whenever that adapter is rebuilt. The class
+ * the Home activity is pointed at the current adapter whenever that adapter is rebuilt. The list
+ * is reread from the database when the fragment resumes after being stopped and when its tab
+ * becomes visible, keeping the open search filter and the scroll position. The class
  * also holds an intro pager with seven indicator dots, a billing address helper and a cost
  * calculation for quotes.
  */
@@ -62,7 +64,7 @@
     private QuoteListAdapter quoteListAdapter;
     /**
      * The list read from the database and handed to the adapter; the delete handler reads each
-     * quote's checked flag from it and replaces it after deleting.
+     * quote's checked flag from it, and reloadQuotes replaces it whenever the list is reread.
      */
     private ArrayList<Quote> quotes;
     private DbHandler dbHandler;
@@ -85,6 +87,14 @@
      * Only read in the pager listener, where a null value skips the loading call.
      */
     private SyncService syncService;
+    /**
+     * Set when the fragment stops, for example while StoreActivity is in front, so the next
+     * onResume rereads the quotes instead of showing the list loaded before leaving. Cleared by
+     * every reload, so a view recreated after a stop loads only once.
+     */
+    private boolean reloadOnResume;
+    private static final String STATE_SEARCH_VISIBLE = "quoteListSearchVisible";
+    private static final String STATE_SCROLL_POSITION = "quoteListScrollPosition";
 
     public FragmentQuoteList() {
     }
@@ -108,6 +118,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             getActivity().findViewById(R.id.iv_search).setOnClickListener(this);
+            // Another tab may have changed the stored quotes while this one was off screen, so the
+            // list is reread once the view exists; before that onViewCreated does the first load.
+            if (getView() != null && dbHandler != null) {
+                reloadQuotes();
+            }
         }
     }
 
@@ -135,12 +150,8 @@
         view.findViewById(R.id.btn_delete_multiple).setOnClickListener(this);
         view.findViewById(R.id.btn_delete_cancel).setOnClickListener(this);
         rec_ass_list = view.findViewById(R.id.rec_ass_list);
-        // Quotes are loaded once here and reloaded only after a multiple delete.
-        quotes = dbHandler.getQuoteList();
         rec_ass_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_ass_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, baseLayout, deleteLayout);
-        rec_ass_list.setAdapter(quoteListAdapter);
         view.findViewById(R.id.btn_orders).setOnClickListener(this);
         rl_search = view.findViewById(R.id.rl_search);
         view.findViewById(R.id.btn_close_search).setOnClickListener(this);
@@ -148,7 +159,58 @@
         et_search = view.findViewById(R.id.et_search);
         // Each keystroke reaches onTextChanged, which filters the adapter.
         et_search.addTextChangedListener(this);
-        ((Home) getActivity()).setSortDialog(new DialogSortQuote(quoteListAdapter, getActivity()));
+        // Quotes are first loaded here, once the search views exist, and reread by reloadQuotes
+        // after a delete, on resume after a stop and when the tab becomes visible again.
+        reloadQuotes();
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, which may bring back the search text
+     * and filter the adapter with it; the search box visibility is restored from the bundle and
+     * the filter is then reapplied so hidden text never filters the list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rl_search == null || quoteListAdapter == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            rl_search.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        applySearchFilter();
+        if (savedInstanceState != null) {
+            scrollToQuote(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_search != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, rl_search.getVisibility() == View.VISIBLE);
+        }
+        if (rec_ass_list != null) {
+            outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rereads the quotes only when the fragment was stopped in between, so the first resume after
+     * onViewCreated does not load the list a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getView() != null) {
+            reloadQuotes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 
@@ -190,13 +252,10 @@
                                         dbHandler.deleteQuote(quote.getQuoteId());
                                     }
                                 }
-                                // The list is reread from the database and a fresh adapter
-                                // replaces the old one, so the sort dialog must then be given the
-                                // new adapter; otherwise it would keep sorting the discarded one.
-                                quotes = dbHandler.getQuoteList();
-                                quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, baseLayout, deleteLayout);
-                                rec_ass_list.setAdapter(quoteListAdapter);
-                                ((Home) getActivity()).setSortDialog(new DialogSortQuote(quoteListAdapter, getActivity()));
+                                // The list is reread into a fresh adapter that keeps the open
+                                // search filter and scroll position and is handed to the sort
+                                // dialog, so it does not keep sorting the discarded one.
+                                reloadQuotes();
                             }
                         });
                         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -322,6 +381,65 @@
             llPagerDots.bringToFront();
 
         }
+    }
+
+    /**
+     * Rereads the quotes from the database into a fresh adapter. Multi-select mode is left on the
+     * old adapter first, because the reread quotes carry no checked flags. The search box's text
+     * is applied again while the box is open, the list stays near the first row that was visible,
+     * and the sort dialog held by Home is pointed at the new adapter so it does not keep sorting
+     * the old one.
+     */
+    private void reloadQuotes() {
+        reloadOnResume = false;
+        int firstVisible = getFirstVisiblePosition();
+        if (quoteListAdapter != null) {
+            quoteListAdapter.enableMultipleDelete(false);
+        }
+        quotes = dbHandler.getQuoteList();
+        quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, baseLayout, deleteLayout);
+        rec_ass_list.setAdapter(quoteListAdapter);
+        applySearchFilter();
+        scrollToQuote(firstVisible);
+        ((Home) getActivity()).setSortDialog(new DialogSortQuote(quoteListAdapter, getActivity()));
+    }
+
+    /**
+     * Filters with the search box's text while the box is visible, and with an empty string
+     * otherwise, the same as closing the search does.
+     */
+    private void applySearchFilter() {
+        if (quoteListAdapter == null) {
+            return;
+        }
+        if (rl_search.getVisibility() == View.VISIBLE) {
+            quoteListAdapter.filter("" + et_search.getText());
+        } else {
+            quoteListAdapter.filter("");
+        }
+    }
+
+    /**
+     * The first visible row of the list, or NO_POSITION when nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rec_ass_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the last row, since a delete or filter can shrink the
+     * list; row 0 or a negative position leaves the list at the top.
+     */
+    private void scrollToQuote(int position) {
+        int count = quoteListAdapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        rec_ass_list.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
